When the host is paused and code asks the controller to dismiss a dialog and then show a new dialog under the same tag, the show is dropped. The old dialog still holds the tag at that moment, so the show request is ignored. On resume the old dialog is dismissed and nothing replaces it. The caller asked for a fresh dialog and ends up with none.

Requests made while paused should keep their order for a given tag: the old dialog goes away, then the new one appears. The current behaviour for tags without such a sequence should not change.

Today `show` starts with `manager.findFragmentByTag(tag)` and returns at once when anything is found. That guard exists so the same dialog does not pop up twice. While the host is paused, though, a dismiss for that tag may already sit in `dismissQueue`. The fragment the lookup finds is then only waiting to be removed. The new request is thrown away because of a dialog that is about to vanish. On `onResume` the queued dismiss runs after the shows and removes the old dialog, and the screen ends up empty.

Take one tag, "ProgressDialogFragment", which is also dismissed by that name elsewhere in the program. The host is paused while that dialog is up. Someone calls `dismiss("ProgressDialogFragment")`, which adds the tag to `dismissQueue`. Then someone calls `show(newDialog, "ProgressDialogFragment")`. Under the present lines the lookup finds the old dialog and `show` returns. On resume `showDialogQueue` is empty and the dismiss removes the old dialog, so nothing is shown. Under the new lines `show` sees the pending dismiss and queues `newDialog`. On resume the old dialog is dismissed first, then `newDialog.show` runs, and the tag is taken out of `dismissQueue` so the trailing loop does not touch it. The user sees the new dialog.

Moving the whole dismiss loop ahead of the show loop would look simpler, but it would reorder things for every tag, and today's order is shows first. I want only the tags that have both a pending dismiss and a later pending show to behave differently. So while walking the show queue, I check whether a dismiss for that entry's tag is queued. If it is, I drop every queued dismiss for that tag, look up the fragment currently holding the tag, and dismiss it just before calling `show`. A small private helper does the removal and reports whether anything was removed. It compares tags null-safely, like the duplicate check in `show` already does.

This also settles an ambiguity in the trailing dismiss loop. That loop looks the tag up after the shows have been issued. The existing comment in `dismiss` says that whatever holds the tag at that moment is what gets dismissed. If a re-shown dialog were already registered by then, it could be the one dismissed. If the commit had not run yet, the old one would be missed. With the tag removed from the queue before the show, neither can happen. I rewrite that comment to say a dismiss followed by a show of the same tag runs just before the show.

In `show`, the early return now applies only when no dismiss for the tag is pending while paused. I keep the `!isResumed` part even though `dismissQueue` should be empty while resumed. Otherwise, if that ever failed, `fragment.show` would be called directly with the old dialog still in place. When the exception applies, the call always falls through to queueing, because `isResumed` is false. The existing duplicate check against `showDialogQueue` still blocks a second queued show for the tag. The header comment about `show` ignoring tags already in the manager needs amending to match.

The other orderings still come out right. Take dismiss, show, then dismiss again, all while paused. The second `dismiss` finds the queued show, removes it and returns. The first dismiss stays in `dismissQueue` and removes the old dialog on resume, so nothing is shown, which is the last thing asked for. Take a queued dismiss for a tag that has no fragment at all, followed by a show. The early dismiss finds nothing, the show runs, and no trailing dismiss can hit the new dialog. If the dismiss is queued twice for one tag, the helper drops both entries.

One case needs care. A caller might pass the very instance that is already showing. It is then dismissed and shown again in back-to-back transactions. Both go through the same FragmentManager queue in order, so the removal should run before the re-add. This probably works, but it still has to be checked on a device. When resumed, when nothing is pending, or for tags with only a show or only a dismiss, nothing changes.

A test should pause the controller with a dialog under a tag, then call dismiss and then show with a new fragment. After `onResume` it should assert that the new fragment is added and the old one is gone. It should also pin down that dismiss, show, dismiss leaves nothing shown. A show for an unrelated tag while paused should still be ignored when its tag is present and no dismiss is pending.

@@ -3,7 +3,9 @@
  * resume, because those calls cannot run while the Activity is paused. The owner must forward
  * onResume and onPause; isResumed starts false, so requests made before the first onResume are
  * queued. On resume, every queued show runs in order, and then every queued dismiss looks its tag
- * up in the FragmentManager. show ignores a tag that is already in the manager or already queued.
+ * up in the FragmentManager; a dismiss queued for a tag that is also waiting to be shown runs right
+ * before that show instead. show ignores a tag that is already in the manager or already queued,
+ * unless the tag in the manager is only there until a queued dismiss removes it.
  * Dismissing a tag that is still waiting to be shown cancels that show and does not dismiss
  * anything.
  */
@@ -58,6 +60,14 @@
         Iterator<DialogInfo> showDialogIterator = showDialogQueue.iterator();
         while (showDialogIterator.hasNext()) {
             DialogInfo next = showDialogIterator.next();
+            // A dismiss requested before this show targets the dialog that held the tag at that time,
+            // so it runs first and is not repeated after the show.
+            if (removeQueuedDismiss(next.tag)) {
+                Fragment previous = manager.findFragmentByTag(next.tag);
+                if (previous instanceof DialogFragment) { // クラスキャストのNPE回避
+                    ((DialogFragment) previous).dismiss();
+                }
+            }
             next.fragment.show(manager, next.tag);
         }
         showDialogQueue.clear();
@@ -93,7 +103,9 @@
         // この場合, activityがpause状態のときの場合も考慮する必要がある
         Fragment targetFragment = manager.findFragmentByTag(tag);
         // Fragments already added to the manager, or already queued, under this tag block a second show.
-        if (targetFragment != null) {
+        // A fragment whose dismiss is queued while paused is on its way out, so it does not block.
+        boolean dismissPending = !isResumed && dismissQueue.contains(tag);
+        if (targetFragment != null && !dismissPending) {
             return;
         }
         // Without this check, two requests for the same tag made while paused would both be shown
@@ -149,9 +161,29 @@
             }
         } else {
             // The tag is resolved only on resume, so whatever DialogFragment holds the tag at that
-            // moment is the one dismissed.
+            // moment is the one dismissed. If a show of the same tag is queued after this, the
+            // dismiss runs just before that show.
             dismissQueue.add(tag);
         }
+    }
+
+    /**
+     * Drops every queued dismiss for the tag.
+     *
+     * @param tag tag
+     * @return true if at least one dismiss was queued for the tag
+     */
+    private boolean removeQueuedDismiss(String tag) {
+        boolean removed = false;
+        Iterator<String> iterator = dismissQueue.iterator();
+        while (iterator.hasNext()) {
+            String queued = iterator.next();
+            if (queued == null ? tag == null : queued.equals(tag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
